Each time the rewards card gets its reward list, the main thread goes through every stored reward to find the unclaimed ones and then fully sorts them, only to show a single entry. That cost grows with the driver's reward history and competes with drawing the dashboard. Keep main-thread work to what choosing one reward needs, with the card showing the same reward and the same empty state.

The database read already goes through the io scheduler, but the chain switches to the main thread before anything is done with the result. So updateRewards receives the whole list and calls getUnclaimedCurrents there, which by the header keeps entries with status code 5. It then calls findLast, which runs Collections.sort over what is left and returns element 0. The ordering of all the other entries is thrown away. The dashboard fragment also calls loadRewards itself, so this work probably repeats within a session.

Two things are misplaced. The filter touches no view, so it can run before observeOn, as a map step on the stream. The selection needs only the entry that compares first, and Collections.min finds that in one pass. I keep the selection in updateRewards rather than moving it into the background too: ExpiryDateComparator.instance is a shared object, and if it holds a date formatter, which still has to be checked, using it from several threads would be unsafe. Mapping straight to the chosen reward has a second drawback: RxJava 2 does not allow a null item, so "nothing unclaimed" would need a wrapper. Passing a list, possibly empty, avoids that.

Take 200 stored rewards of which three are unclaimed, expiring 2024-05-10, 2024-03-01 and 2024-04-02, and assume the comparator puts the earliest date first. Today the main thread walks all 200 entries, sorts the three and takes 2024-03-01. Afterwards it receives just those three, makes two comparisons and takes the same one. With 40 unclaimed entries it makes 39 comparisons instead of a full sort. If none of the 200 is unclaimed, the map step still emits an empty list, so updateRewards still runs, the size check fails and the card falls back to its empty state. That is why I map the list instead of filtering the stream, which would leave the spinner up.

Ties need care. Collections.sort is stable, so among equal entries the earliest in the list ends up at index 0. Collections.min replaces its candidate only when a later element compares strictly smaller, so it keeps the same entry. Both agree as long as the comparator is a consistent ordering, which it probably is, though that is worth confirming. findLast also stops reordering its argument, and updateRewards only needs the entry it returns. An empty list would make Collections.min throw, just as get(0) does now, and the existing size check comes before the call.

The comments on findLast, updateRewards and the stream, plus the class header, describe the old division of work and have to follow. A test should pin down that an unsorted list gives the reward the comparator orders first, that two entries with the same expiry give the earlier one in the list, and that a list with nothing unclaimed still shows the empty text.

@@ -2,8 +2,8 @@
  * Shows one unclaimed reward from the local database, with its description, a formatted expiry
  * date and a button that leads to reward selection. createView binds the views and calls
  * loadRewards right away. loadRewards hides the card body for non-primary drivers or when a
- * resource flag is set. Otherwise it reads all rewards on an io thread and hands them to
- * updateRewards on the main thread. updateRewards keeps entries with status code 5, picks one via
+ * resource flag is set. Otherwise it reads all rewards on an io thread, keeps entries with status
+ * code 5 there and hands those to updateRewards on the main thread. updateRewards picks one via
  * ExpiryDateComparator and fills the views, or shows the empty text.
  */
 package com.talvario.ixviria.cards;
@@ -61,13 +61,12 @@
     }
 
     /**
-     * Sorts the list in place with ExpiryDateComparator and returns whichever element it puts
-     * first; the list must not be empty, which updateRewards checks.
+     * Returns whichever element ExpiryDateComparator orders first, or the earliest of them in the
+     * list on a tie. This takes a single pass and leaves the list order alone; the list must not
+     * be empty, which updateRewards checks.
      */
     private Current findLast(List<Current> currents) {
-        ExpiryDateComparator comparator = ExpiryDateComparator.instance;
-        Collections.sort(currents, comparator);
-        return currents.get(0);
+        return Collections.min(currents, ExpiryDateComparator.instance);
     }
 
     /**
@@ -136,14 +135,14 @@
     }
 
     /**
-     * Runs on the main thread for each list the DAO emits. It hides the spinner, shows the content
-     * and fills it from the chosen unclaimed entry, or falls back to setEmpty.
-     */
-    private void updateRewards(List<Current> database) {
+     * Runs on the main thread for each list the DAO emits, after loadRewards has reduced it to the
+     * unclaimed entries. It hides the spinner, shows the content and fills it from the chosen
+     * entry, or falls back to setEmpty when there is none.
+     */
+    private void updateRewards(List<Current> unclaims) {
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
 
-        List<Current> unclaims = getUnclaimedCurrents(database);
         if (unclaims != null && unclaims.size() > 0) {
             Current last = findLast(unclaims);
             rewardTitle.setText(last.goalDescription);
@@ -201,10 +200,12 @@
         }
 
         rewardDao = mActivity.getAppDatabase().rewardDao();
-        // The query runs on the io scheduler and updateRewards runs on the main thread, where the
-        // views may be touched.
+        // The query and the pass over all stored rewards stay off the main thread. updateRewards
+        // runs on the main thread, where the views may be touched, and gets only unclaimed entries.
+        // An empty list is still passed on, so that the empty state is shown.
         rewardDao.getAll().subscribeOn(Schedulers.io())
+                    .map(rewards -> getUnclaimedCurrents(rewards))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rewards -> updateRewards(rewards));
+                    .subscribe(unclaims -> updateRewards(unclaims));
     }
 }
